The example's product definition mishandles tables that are not plain rectangles. Each row is copied using the first row's width, so a longer later row is cut short and a shorter one makes the search fail. A table with no rows fails outright. The copy is also made once per search and then handed to every evaluation, so a computation that writes into its table changes the next result. The printout in main assumes at least four rows of exactly two values.

Tables of any shape should come back whole. Every evaluation should get its own copy. The printout should show what the computed table really holds.

The definition built by `def` is what the host hands to ProductManager. Tests use it with their own tables too, for example a single-cell RATE table. Its data grabber looks the name up in the map and copies the doubles into a BigDecimal array. That array is created as `new BigDecimal[t.length][t[0].length]`, and the inner loop runs `j` up to `t[0].length` for every row. So the first row's width is applied to the whole table.

That has three consequences for inputs the signature happily accepts. First, take a table `{ { 1, 2, 3 }, { 4 } }`. The copy is sized 2 by 3, and on row 1 the loop reads `t[1][1]`, which throws ArrayIndexOutOfBoundsException during the search. Second, take `{ { 1 }, { 2, 3 } }`. The copy is 2 by 1 and the value 3 is silently dropped. Third, a table with no rows, `new double[0][]`, fails at `t[0]` before anything is copied. Product tables keyed by age or by year are often ragged, so this is not only a theoretical shape.

The second weakness is in what the processor returns. The doc comment says the grabber "gives a new copy of the named table on each search". That is true, but the copy lives in the `final` local `copy`, and `getResult` returns `new LexValue(copy)` with that same array every time it is called. The LexValue is new, but the array inside it is not. If a product computation writes into the table it receives, for instance to scale rates in place, the next evaluation through the same processor sees the scaled values. With the RATE table `{ { 1.2 } }`, a computation that stores 2.4 into cell [0][0] on its first call hands 2.4 to the second call, not 1.2. Results then depend on how often something was evaluated, which is exactly what a test fixture must not do.

My fix keeps the lookup and conversion at search time, so the timing the comment promises stays as it is. The doubles are turned into decimals by a small private helper that sizes each row from its own source row. The outer array is `new BigDecimal[t.length][]`, and each `copy[i]` becomes `new BigDecimal[t[i].length]`. A ragged table comes back with its rows intact, and an empty table comes back as an empty array instead of throwing.

Inside `getResult` I then build a fresh outer array and clone each row of the search-time table into it. BigDecimal values are immutable, so cloning the row arrays is enough. Nothing a computation writes into its result can reach the snapshot or any later result.

One alternative is to keep the raw double table from the map and convert it on every `getResult`. That would also give fresh arrays. But it would move the map lookup out of the search, and a table changed in the map after the search would then show up in results. Converting once at search and cloning per result keeps the snapshot semantics the comment describes.

Converting once also keeps the failure for an unknown name where it is today. `tables.get(name)` returns null for a name that is not there, and the helper dereferences `t.length` during the search, so the NullPointerException is thrown from `search` as it is now. I do not turn that into a different exception or a null processor. The grabber's contract for a missing name is probably defined elsewhere in the library, and a test fixture should not guess it. The same goes for a null row inside a table: it still fails during the search, now at `t[i].length`.

The printout at the end of main has the same rectangular assumption on the output side. It loops `i` from 0 to 4 and reads `table[i][0]` and `table[i][1]`. With the insured aged 30 the period is 80 − 30 = 50, so P00200006 probably yields more than four rows. But the example should not depend on that. A shorter table throws, and a table with more than two columns per year shows only the first two. I bound the loop by `Math.min(4, table.length)`, so it prints at most four years as before and fewer when there are fewer. Each row is formatted by a small helper that joins all of its entries with ", ", each through `stripTrailingZeros().toPlainString()` as today. The separator goes in with an `if (j > 0)` check, so an empty row prints as nothing after the colon.

For a row of two values the output is unchanged. Take a year whose values are BigDecimal 100.0 and 200.0. Today that prints "P00200006 year 1: 100, 200", and with the helper it prints exactly the same text. Only tables with other widths, or fewer than four rows, print differently, and that is the point of the change.

Callers keep working. `def(String, Map<String, double[][]>)` keeps its signature and still returns a ProductDef whose grabber yields a LexValue holding a BigDecimal[][]. For the rectangular tables in use today, the single-cell RATE table and the 2 by 2 DATA2 table, the values are identical; only the array identity differs between calls. `host`, `customer` and `policy` are untouched, so the customer and policy manager tests that call `host` see no difference. The new helpers are private or local formatting, so they add nothing other classes could start to lean on by accident.

I also rewrite the doc comment on `def`. The present sentence would still be true but would undersell what the grabber now guarantees. The new comment states that every result is a new copy, that rows keep their own lengths, and that a table without rows gives an empty one. The class comment still describes the flow accurately and needs nothing.

A test should pin down four things. A ragged table such as `{ { 1, 2, 3 }, { 4 } }` comes back from `getResult` with rows of length 3 and 1, holding 1, 2, 3 and 4. An empty table gives an array of length 0 rather than an exception. Two calls to `getResult` on the same processor return different arrays, and writing into the first leaves the second at the original value, 1.2 for the RATE table. A name missing from the map still fails during the search.

@@ -50,7 +50,11 @@
 		PolicyMgr.setSavePath(Path.getSavePath() + "u1/policy/");
 	}
 
-	/** A definition whose data grabber gives a new copy of the named table on each search. */
+	/**
+	 * A definition whose data grabber takes the named table on each search and gives a new copy of it
+	 * on each result, so a computation that writes into its table does not change the next one. Rows
+	 * keep their own lengths; a table without rows gives an empty one.
+	 */
 	public static ProductDef def(String id, final Map<String, double[][]> tables)
 	{
 		ProductDef def = new ProductDef(id);
@@ -58,21 +62,33 @@
 		{
 			public IProcessor search(IVarSet vs, String name)
 			{
-				double[][] t = tables.get(name);
-				final BigDecimal[][] copy = new BigDecimal[t.length][t[0].length];
-				for (int i = 0; i < t.length; i++)
-					for (int j = 0; j < t[0].length; j++)
-						copy[i][j] = BigDecimal.valueOf(t[i][j]);
+				final BigDecimal[][] table = copy(tables.get(name));
 				return new IProcessor()
 				{
 					public LexValue getResult(IVarSet v)
 					{
-						return new LexValue(copy);
+						BigDecimal[][] result = new BigDecimal[table.length][];
+						for (int i = 0; i < table.length; i++)
+							result[i] = table[i].clone();
+						return new LexValue(result);
 					}
 				};
 			}
 		});
 		return def;
+	}
+
+	/** The table as decimals, each row as long as the row it comes from. */
+	private static BigDecimal[][] copy(double[][] t)
+	{
+		BigDecimal[][] copy = new BigDecimal[t.length][];
+		for (int i = 0; i < t.length; i++)
+		{
+			copy[i] = new BigDecimal[t[i].length];
+			for (int j = 0; j < t[i].length; j++)
+				copy[i][j] = BigDecimal.valueOf(t[i][j]);
+		}
+		return copy;
 	}
 
 	/** A customer of that age, as of some days past his last birthday. */
@@ -104,6 +120,19 @@
 		return policy;
 	}
 
+	/** The entries of a table row as plain numbers, separated by commas. */
+	private static String row(BigDecimal[] r)
+	{
+		StringBuilder s = new StringBuilder();
+		for (int j = 0; j < r.length; j++)
+		{
+			if (j > 0)
+				s.append(", ");
+			s.append(r[j].stripTrailingZeros().toPlainString());
+		}
+		return s.toString();
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		File root = Files.createTempDirectory("nci").toFile();
@@ -125,9 +154,8 @@
 
 		Product product = PolicyMgr.getPolicy(policy.getId()).getPlanTemp().getProduct(0);
 		BigDecimal[][] table = (BigDecimal[][])new P00200006().getResult(product.getVarSet()).getValue();
-		for (int i = 0; i < 4; i++)
-			System.out.println("P00200006 year " + (i + 1) + ": " + table[i][0].stripTrailingZeros().toPlainString() + ", "
-					+ table[i][1].stripTrailingZeros().toPlainString());
+		for (int i = 0; i < Math.min(4, table.length); i++)
+			System.out.println("P00200006 year " + (i + 1) + ": " + row(table[i]));
 		System.out.println("saved under " + Path.getSavePath());
 	}
 }
